The landing-page screen has no loading or failure states. On a newly built page the spinner is shown and nothing ever hides it, because the load and error callbacks do nothing. It keeps turning over the page after it has loaded. A failed load leaves the user on a broken page with no way to try again. A view taken from the cache gets no spinner at all, even when it has to be reloaded.

Wanted: the spinner goes away once the page has loaded. A failed load shows a clear message with a retry button. Both cases behave the same whether the web view was cached or newly built.

Today onCreate builds a RelativeLayout only when no cached web view exists. It adds the web view and a centred ProgressBar, and sets the bar to VISIBLE. Nothing in the class ever changes that visibility again. onPageLoaded and onPageError are empty bodies, although they are exactly the hooks that AdWebView's WebListener offers for this.

So a newly built page shows the spinner on top of the content indefinitely. WebActivity is a plain subclass of this class and probably inherits those empty callbacks. That makes it the clearest case of the spinner never stopping. H5Activity overrides all three callbacks and may manage the bar itself, but the base class gives it nothing to build on.

The cached branch has the opposite gap. It calls setContentView with the bare web view, so no progress bar exists there. When webView.hasError forces a reload, the user sees a blank or half-drawn page with no sign that anything is happening.

Failure handling is missing in both branches. onPageError receives an error string and throws it away. The user is left with whatever the web view draws for a failed load, and the only way out is back or the floating view's close. Retrying means leaving the ad and coming back, which rarely happens.

The fix I want is one layout for both branches. A container holds the web view filling the screen, the centred progress bar, and an error panel stacked on top that starts hidden. I will put the building of this layout in one private method that takes the AdWebView. The new-view branch then creates and configures the view, and the cached branch wraps the view it took from WebViewCache, both through the same method.

That removes the duplicated layout-param setup from onCreate. It also means progressBar is non-null in both branches, which the callbacks rely on. A cached view was already passed straight to setContentView, so it has no parent, and adding it to a container is equally safe.

In the cached branch, the bar is shown only when the reload actually happens, that is webView.hasError && url != null. Otherwise it is set to GONE. A cached view that did not record an error has probably finished or nearly finished loading, and a spinner over it would be misleading. I keep that condition exactly as it stands, so which cached views get reloaded does not change.

The error panel is a vertical LinearLayout with a white background matching the web view's. It holds a TextView for the message and a Button labelled Retry, and it fills the container so it hides whatever the web view rendered for the failure. I make it clickable so taps on it do not fall through to the page underneath. Padding and the button's top margin use DeviceUtils.dpToPx(this, 16.0F), the same helper showFloat already calls for its 10dp offset.

The message is a fixed sentence. The error string from onPageError is appended on a second line when it is not empty, so some detail stays visible without depending on its format. There are no string resources in this code, so literal text matches how the rest of the class works.

For the callbacks I considered adding a boolean failed state that onPageLoaded consults. A page-finished event usually follows an error, and I did not want it to hide the panel. That state turns out to be unnecessary if onPageLoaded only hides the progress bar and never touches the panel. The panel is hidden only by an explicit action: the retry button, or going back in history.

Both callbacks go through runOnUiThread. H5Activity's override takes its error parameter as final, which suggests the callbacks may be relayed into an inner class and possibly arrive off the main thread. On the main thread runOnUiThread runs the work at once, so nothing is delayed in the normal case. The error handler returns early if the activity is destroyed or the panel was never built. The panel is never built when onCreate got no url extra, and then no content view exists at all.

Retrying needs the URL, which today is a local in onCreate. I store it in a private field right where onCreate has confirmed it is not empty. The retry action hides the panel, shows the bar again and calls webView.loadUrl with that URL. It does nothing if webView is already null after onDestroy or the URL is missing. onKeyDown also has to change slightly. When back walks the history while the panel is showing, the panel is hidden, because the earlier page is the one the user returns to. The rule that back walks history first and otherwise falls to the activity stays as it is.

Two examples. With a new view for a URL that loads fine, today the bar is VISIBLE before and after onPageLoaded. With the change it is VISIBLE until onPageLoaded and GONE after it. With a cached view whose hasError is true, today the content view is the bare web view and loadUrl runs with no indicator. With the change the same loadUrl runs inside the container with the bar VISIBLE, and an onPageError("net::ERR_TIMED_OUT") then hides the bar and shows the panel reading that the page could not be loaded, with the error on the next line.

Callers keep what they rely on. progressBar, webView, enabled, floatView and showDelay stay public with the same meaning, AdJsBridge's write to enabled is untouched, and the class comment is updated so it no longer says only the newly built page has a progress bar. H5Activity overrides onPageLoaded and onPageError. Whether its overrides call super still has to be checked; if they do not, it keeps its current behaviour. A Robolectric test on WebActivity, built with a url extra in its intent, should pin down four things. progressBar is VISIBLE after setup and GONE after onPageLoaded. onPageError makes the panel visible and hides the bar. Clicking retry hides the panel and shows the bar. A later onPageLoaded leaves a visible panel alone.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad's landing page full screen in a web view. When WebViewCache holds a view for the
- * same URL it takes that one; otherwise it builds a page with a centred progress bar. The web view
+ * same URL it takes that one; otherwise it builds a new one. Either way the view sits in a
+ * container with a centred progress bar, hidden once the page reports it has loaded, and an error
+ * panel with a retry button, shown when the page reports an error. The web view
  * passes each URL load to shouldOverrideUrl, which finishes the screen on a close link and hands
  * non-http or apk links to other apps. onStart posts a draggable floating view into the overlay
  * window after showDelay seconds, and that view's close callback finishes the activity. onDestroy
@@ -15,11 +17,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.safedk.android.utils.Logger;
 
@@ -29,6 +35,11 @@
     public boolean enabled = true;
     public DragFloatView floatView;
     public int showDelay = 0;
+    // The error panel covers the web view while a load has failed; pageUrl is what its retry
+    // button loads again.
+    private View errorView;
+    private TextView errorText;
+    private String pageUrl;
 
     /**
      * showFloat runs from a delayed post, so the activity may already be destroyed by then; in
@@ -121,6 +132,7 @@
 
         // Without a url extra, no content view is set at all.
         if (!TextUtils.isEmpty(url)) {
+            pageUrl = url;
             WebViewCache instance = WebViewCache.getInstance();
             AdWebView result = null;
             if (!TextUtils.isEmpty(url)) {
@@ -139,18 +151,10 @@
             }
 
             if (webView == null) {
-                RelativeLayout container = new RelativeLayout(this);
-                container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                progressBar = new ProgressBar(this);
                 webView = new AdWebView(this);
                 webView.setBackgroundColor(Color.WHITE);
                 webView.setCount(countRequest);
-                RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                RelativeLayout.LayoutParams matchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                wrapParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                container.addView(webView, matchParams);
-                container.addView(progressBar, wrapParams);
-                setContentView(container);
+                setContentView(buildContainer(webView));
                 progressBar.setVisibility(View.VISIBLE);
                 webView.setOnWebViewClient(this);
                 // Only a newly built view gets the proxy; a cached view keeps what it was set up
@@ -162,12 +166,16 @@
                     webView.loadUrl(url);
                 }
             } else {
-                setContentView(webView);
+                setContentView(buildContainer(webView));
                 webView.setOnWebViewClient(this);
                 webView.setH5Bridge(new AdJsBridge(this));
-                // A cached view is reloaded only if its earlier load recorded an error.
+                // A cached view is reloaded only if its earlier load recorded an error, and only
+                // then is the progress bar shown; otherwise the cached page is probably loaded.
                 if (webView.hasError && url != null) {
+                    progressBar.setVisibility(View.VISIBLE);
                     webView.loadUrl(url);
+                } else {
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         }
@@ -198,7 +206,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the web view's history; only when there is none does the activity
         // handle it.
+        // Going back leaves a failed load behind, so the error panel is hidden as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
             webView.goBack();
             return true;
         } else {
@@ -216,16 +228,111 @@
     }
 
     @Override
-    public void onPageError(String error) {
-    }
-
+    public void onPageError(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(error);
+            }
+        });
+    }
+
+    /**
+     * Only the progress bar is hidden here; an error panel already showing stays until the user
+     * retries or goes back, since a finished event can follow an error for the same load.
+     */
     @Override
     public void onPageLoaded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
     public void onPageClosed() {
 
+    }
+
+    /**
+     * Wraps the web view in a full-screen container with a centred progress bar and an error
+     * panel on top; the panel starts hidden and is shown by onPageError.
+     */
+    private RelativeLayout buildContainer(AdWebView view) {
+        RelativeLayout container = new RelativeLayout(this);
+        container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams matchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        wrapParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        container.addView(view, matchParams);
+        container.addView(progressBar, wrapParams);
+        errorView = buildErrorView();
+        errorView.setVisibility(View.GONE);
+        container.addView(errorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private LinearLayout buildErrorView() {
+        int padding = DeviceUtils.dpToPx(this, 16.0F);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+        // Taps on the panel must not reach the failed page underneath.
+        panel.setClickable(true);
+
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16.0F);
+        errorText.setGravity(Gravity.CENTER);
+        panel.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        panel.addView(retry, retryParams);
+        return panel;
+    }
+
+    /**
+     * Hides the progress bar and shows the error panel; the error text, when there is one, goes
+     * on a second line under the message.
+     */
+    private void showError(String error) {
+        if (isDestroyed() || errorView == null) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        String message = "This page could not be loaded.";
+        if (!TextUtils.isEmpty(error)) {
+            message = message + "\n" + error;
+        }
+        errorText.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (webView == null || TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
     }
 
     /**
